When the app list reloads while the super power save app picker is open, only the grid is rebuilt. The suggestion section keeps what it was given when the screen opened, so an uninstalled app can still be offered there, and new predictions never show up.

Suggestions should follow every reload. An app that is no longer in the grid leaves the suggestions at once, and the predictions are then fetched again. A slow, older fetch must not bring a removed app back. The grid should still first appear with its suggestions in place, and reloads that arrive while the picker is closing should do nothing.

The picker has two sources of rows: the full app list, which goes into mAllAppsStore, and the predicted apps, which go to mEnergySaveAppsList through setSuggestionApps. Today they have different lifetimes. onCreate loads both, but runAllAppsLoaded, the main-thread half of onAllAppsLoaded, only calls mAllAppsStore.setApps with a freshly filtered array. Nothing in it touches the suggestions, so after the first fetch that section is frozen for as long as the activity lives.

A small example shows the effect. Say the grid holds A, B and C and the suggestions are B and C. The user uninstalls B and the model reports a reload. Under the present lines the store becomes A and C, while the list still has B and C as suggestions. The picker then offers an app that no longer exists, which matters because choosing an app is the whole purpose of this screen.

The first step is to remember what the grid contains. I keep the filtered array in mListedApps each time it goes to the store, both in onCreate and on reload. filterAllApps documents its result as sorted by component key, and AppInfo.COMPONENT_KEY_COMPARATOR is that order, so Arrays.binarySearch with the same comparator answers whether a suggestion is still listed. This needs no new key type and no guess about the fields of AppInfo. It does make the sort order something the lookup depends on, so I say so in the comment on filterAllApps.

On reload I check the current suggestions against the new array before the store is updated. In the example, retainListedApps returns only C, its size of 1 differs from 2, and updateSuggestionData hands the shorter list over. The store update follows in the same main-thread run, so no frame should show the new grid beside the old suggestions. If nothing has left the grid, the sizes match and this step leaves the section alone.

Dropping rows is only half of the need, because predictions may have changed too, and a gap left by B deserves a replacement. So runAllAppsLoaded ends by calling getSuggestionApps again. If the new query gives C and A, both are in the grid and the section becomes C and A. I prefer this to waiting for the query before touching anything, since the removed app would then stay on offer for as long as the prediction takes.

Repeated fetches raise an ordering problem. Work on THREAD_POOL_EXECUTOR can overlap, so two queries started close together could finish in either order and the older one could win. I allow one fetch at a time: mIsFetchingSuggestions is true while one is out, and a reload during that time only sets mIsSuggestionFetchPending. When the result is back, runSuggestionUpdate applies it and starts one more fetch if the pending flag is set. Five reloads during one query therefore cost one further query, not five.

The other obvious approach is a generation counter that throws away any result a newer reload has overtaken. I decide against it because of the first load. The adapter is attached only once suggestions arrive, so discarding the first result would leave the grid blank until a later one survives, and a burst of reloads could keep postponing that. With serial fetches every result is used, and the first one always attaches the adapter while the picker is open.

Using an overtaken result is safe only if it cannot bring back a removed app. Suppose the first query has already picked B and C when the reload shrinks the grid to A and C. Today runSuggestionUpdate would store B and C as they are. In the new code updateSuggestionData passes every incoming list through retainListedApps, so B is dropped on arrival, C is shown, and the pending fetch then supplies an up-to-date set.

That rule also applies to the very first fetch, which is a slight tightening. Both lists already go through the same package filter, so normally it removes nothing. If the model were still empty when the screen opens, the suggestions would be empty as well until the reload arrives, and the fetch that follows would fill them. An empty grid with suggestions above it makes little sense, so I accept this. A null result from filterApps now reaches the list as an empty one.

Attaching the adapter has to move from a one-off callback to a step that can run after any fetch. attachAdapterIfNeeded sets it only while the RecyclerView has none, so later fetches do not reattach it, which would rebuild the visible rows and could disturb the scroll position. Since an attached adapter needs to hear about changes, updateSuggestionData calls notifyDataSetChanged after setting the data. Before the first attachment that call has no RecyclerView to reach and should be harmless.

Closing needs care in both main-thread entry points. At present runAllAppsLoaded has no such check, while runSetAdapterOnCreate tests isFinishing and isDestroyed before attaching. I put that test at the top of runAllAppsLoaded and of runSuggestionUpdate. A reload or a prediction that lands late then changes nothing, and a pending fetch is not started for a screen that is going away.

All four new fields are read and written on the main thread only: in onCreate, in runAllAppsLoaded, and in runSuggestionUpdate, which runPredictedAppsSuggestion posts to MAIN_EXECUTOR. The worker receives the intent and returns a list, so no lock or volatile is needed. Callers are not affected either: SuperPowerSaveModeLauncher starts the activity with an intent, and SuperPowerSaveSelectAppRecyclerView calls hideKeyBoard on it, and neither depends on the private loading methods.

Two points outside this code still have to be checked. setSuggestionApps probably rebuilds the list's rows by itself, because today only the adapter attachment follows it, but I want to confirm that it behaves the same once the adapter is attached and while a search is active. I also rely on the store not reordering the array it is given, which is probably so, since the array already arrives sorted.

A test should pin down four cases. With suggestions B and C, a reload without B leaves C at once and then shows the new predictions. A reload during a running fetch never shows B, and exactly one more fetch follows. The first fetch attaches the adapter even when a reload has overtaken it, and later fetches do not attach it again. Finally, a reload or a result that arrives after finish leaves both the store and the suggestions untouched.

@@ -3,8 +3,9 @@
  * filters and sorts the full app list into an AllAppsStore, wraps it in a list and adapter, and
  * sets up the RecyclerView and search bar. Predicted apps are then fetched on a worker thread,
  * filtered the same way, and handed back on the main thread, where they become the suggestion
- * section before the adapter is attached. SuperPowerModeManager calls onAllAppsLoaded to rebuild
- * the store. Where satellite badges are supported, the activity listens on the EventBus between
+ * section before the adapter is attached. When SuperPowerModeManager calls onAllAppsLoaded, the
+ * store is rebuilt, suggestions that left the grid are dropped and the predictions are fetched
+ * again. Where satellite badges are supported, the activity listens on the EventBus between
  * onCreate and onDestroy and redraws the grid when a badge event arrives.
  */
 package com.android.launcher.powersave;
@@ -52,6 +53,16 @@
     private LauncherAppState mLauncherAppState;
     private SuperPowerModeManager mSuperPowerModeManager = null;
 
+    // The fields below are only touched on the main thread.
+    // The apps last put into the store, sorted by AppInfo.COMPONENT_KEY_COMPARATOR.
+    private AppInfo[] mListedApps = new AppInfo[0];
+    // The suggestions last handed to the list.
+    private List<AppInfo> mSuggestionApps = new ArrayList<>();
+    // True from the start of a prediction fetch until its result is back on the main thread.
+    private boolean mIsFetchingSuggestions = false;
+    // Set when the app list reloads during a fetch, so that one more fetch follows it.
+    private boolean mIsSuggestionFetchPending = false;
+
     @Override
     public void attachBaseContext(Context base) {
         // Wraps the base context in a fixed-density one before anything is inflated, so the layout
@@ -73,7 +84,8 @@
      * Reads the optional package list from the intent extra "FILTER_PACKAGE_LIST" and runs the
      * full app list through SuperPowerSaveAppsManager.filterApps. An empty or null result gives an
      * empty array. Otherwise the result is copied into an array and sorted by component key, so
-     * the grid order stays the same between loads.
+     * the grid order stays the same between loads. retainListedApps relies on this order for its
+     * binary search.
      */
     private AppInfo[] filterAllApps(Intent intent) {
         ArrayList filterPackageListForConfig =
@@ -97,16 +109,36 @@
     }
 
     /**
-     * Runs the prediction query off the main thread. The callback runs on the main thread only
-     * after the suggestions have been stored.
-     */
-    private void getSuggestionApps(Intent intent, Runnable callback) {
-        Executors.THREAD_POOL_EXECUTOR.execute(() -> runPredictedAppsSuggestion(intent, callback));
-    }
-
-    private void runSuggestionUpdate(ArrayList<AppInfo> suggestionApps, Runnable callback) {
+     * Runs the prediction query off the main thread. Only one query runs at a time, so results
+     * always arrive in the order they were asked for. A request made during a running query is
+     * remembered and served once by runSuggestionUpdate, however many such requests there were.
+     */
+    private void getSuggestionApps(Intent intent) {
+        if (mIsFetchingSuggestions) {
+            mIsSuggestionFetchPending = true;
+            return;
+        }
+        mIsFetchingSuggestions = true;
+        mIsSuggestionFetchPending = false;
+        Executors.THREAD_POOL_EXECUTOR.execute(() -> runPredictedAppsSuggestion(intent));
+    }
+
+    /**
+     * Takes the result of a query on the main thread. The result is used even when a reload has
+     * overtaken it, because the first one is what makes the grid appear. updateSuggestionData
+     * drops the apps that have left the grid in the meantime.
+     */
+    private void runSuggestionUpdate(ArrayList<AppInfo> suggestionApps) {
+        mIsFetchingSuggestions = false;
+        // Suggestions arrive asynchronously, so the activity may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         updateSuggestionData(suggestionApps);
-        callback.run();
+        attachAdapterIfNeeded();
+        if (mIsSuggestionFetchPending) {
+            getSuggestionApps(getIntent());
+        }
     }
 
     /**
@@ -114,7 +146,7 @@
      * filter as the full list, so suggestions never show an app the grid would hide. Only the
      * final update is posted to the main executor.
      */
-    private void runPredictedAppsSuggestion(Intent intent, Runnable callback) {
+    private void runPredictedAppsSuggestion(Intent intent) {
         //get filter apps
         ArrayList filterPackageListForConfig =
                 (ArrayList) intent.getSerializableExtra("FILTER_PACKAGE_LIST");
@@ -123,30 +155,59 @@
 
         ArrayList<AppInfo> suggestionApps = mSuperPowerSaveAppsManager.filterApps(this, (ArrayList) predictedApps, filterPackageListForConfig);
         LogUtils.i(TAG, "getSuggestionApps," + "filterApps list = " + suggestionApps);
-        Executors.MAIN_EXECUTOR.execute(() -> runSuggestionUpdate(suggestionApps, callback));
-    }
-
-    /**
-     * Rebuilds the store from the current model. onAllAppsLoaded posts this to the main thread.
+        Executors.MAIN_EXECUTOR.execute(() -> runSuggestionUpdate(suggestionApps));
+    }
+
+    /**
+     * Rebuilds the store from the current model and brings the suggestions in line with it.
+     * onAllAppsLoaded posts this to the main thread, so the activity may already be closing.
      */
     private void runAllAppsLoaded() {
-        mAllAppsStore.setApps(filterAllApps(getIntent()), mLauncherAppState.getModel().getBgAllAppsList().getFlags());
-    }
-
-    /**
-     * Suggestions arrive asynchronously, so the activity may already be closing. In that case the
-     * adapter is not attached.
-     */
-    private void runSetAdapterOnCreate() {
-        if (!isFinishing() && !isDestroyed()) {
-            if (mEnergySaveRecyclerView != null) {
-                mEnergySaveRecyclerView.setAdapter(mEnergySaveGridAdapter);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mListedApps = filterAllApps(getIntent());
+        // Suggestions that left the grid go at once, without waiting for the new predictions.
+        if (retainListedApps(mSuggestionApps).size() != mSuggestionApps.size()) {
+            updateSuggestionData(mSuggestionApps);
+        }
+        mAllAppsStore.setApps(mListedApps, mLauncherAppState.getModel().getBgAllAppsList().getFlags());
+        getSuggestionApps(getIntent());
+    }
+
+    /**
+     * Attaches the adapter after the first fetch. Later fetches find it attached and leave it, so
+     * the grid is not set up again on every reload.
+     */
+    private void attachAdapterIfNeeded() {
+        if (mEnergySaveRecyclerView != null && mEnergySaveRecyclerView.getAdapter() == null) {
+            mEnergySaveRecyclerView.setAdapter(mEnergySaveGridAdapter);
+        }
+    }
+
+    /**
+     * Returns a new list with those of the given apps that the grid holds now, in the same order.
+     * A null list gives an empty one.
+     */
+    private List<AppInfo> retainListedApps(List<AppInfo> apps) {
+        List<AppInfo> retainedApps = new ArrayList<>();
+        if (apps != null) {
+            for (AppInfo app : apps) {
+                if (Arrays.binarySearch(mListedApps, app, AppInfo.COMPONENT_KEY_COMPARATOR) >= 0) {
+                    retainedApps.add(app);
+                }
             }
         }
-    }
-
+        return retainedApps;
+    }
+
+    /**
+     * Replaces the suggestion section, leaving out apps that the grid does not hold.
+     */
     private void updateSuggestionData(List<AppInfo> suggestionApps) {
-        mEnergySaveAppsList.setSuggestionApps(suggestionApps);
+        mSuggestionApps = retainListedApps(suggestionApps);
+        mEnergySaveAppsList.setSuggestionApps(mSuggestionApps);
+        mEnergySaveGridAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +244,8 @@
         //获取 Adapter 实例(含数据)
         mSuperPowerSaveAppsManager = new SuperPowerSaveAppsManager(this);
         mAllAppsStore = new AllAppsStore();
-        mAllAppsStore.setApps(filterAllApps(intent), mLauncherAppState.getModel().getBgAllAppsList().getFlags());
+        mListedApps = filterAllApps(intent);
+        mAllAppsStore.setApps(mListedApps, mLauncherAppState.getModel().getBgAllAppsList().getFlags());
 
         mDeviceProfile = mLauncherAppState.getInvariantDeviceProfile().getDeviceProfile(this);
 
@@ -192,9 +254,10 @@
         mEnergySaveGridAdapter.setClickPosition(clickX, clickY);
         mEnergySaveAppsList.setAdapter(mEnergySaveGridAdapter);
         setup();
-        // The adapter is attached to the RecyclerView only in the callback, after the suggestion
-        // section has been filled, so the grid first appears with its suggestions in place.
-        getSuggestionApps(intent, this::runSetAdapterOnCreate);
+        // The adapter is attached to the RecyclerView only when this fetch returns, after the
+        // suggestion section has been filled, so the grid first appears with its suggestions in
+        // place.
+        getSuggestionApps(intent);
         removeObserver();
     }
 
